The task can only write an HTML fragment, so a message list opened directly in a browser has no character set, title or heading. Non-ASCII messages may then display wrongly. Please add a second format, "html_page", that writes a complete UTF-8 document with a title, a heading, the number of messages, an index, and one section per message with a way back to the top. An optional "title" attribute should set the title; otherwise it should be built from the domain and locale. "cms_html" output must stay exactly as it is. Unknown formats must behave as today.

The task has a format setting, but it has only ever meant one thing. The check before the conversion compares the value with "cms_html" and, when failOnError is set, rejects everything else. After that point the value plays no part: the writing code goes straight to the index and the sections, whatever the format says. So the attribute already promises a choice of conversions, and there is simply no second one to choose.

What gets written is a run of anchors, line breaks and headlines with nothing around them. That is right for text pasted into a page that exists elsewhere, and the format name suggests that this is probably the intended use. It is a poor fit for someone who wants to generate the list and open it. The writer encodes everything as UTF-8, yet nothing in the output says so, and there is no title for the browser to show.

Take a key DIG0001 with the message "Größe ungültig". Today its index entry is a link to #DIG0001 labelled DIG0001, then three non-breaking spaces, the message and a line break. The bytes are correct UTF-8, but a browser that opens the file from disk has to guess the encoding. If it falls back to a Western single-byte one, each umlaut turns into two odd characters. The data is fine; the missing declaration is what breaks the display.

With the format set to html_page and failOnError on, the present code stops with "Conversion format html_page is not valid". After the change the same settings produce a document that starts with a doctype, declares UTF-8 in its head, and carries a title and a matching heading. The message for DIG0001 then sits in a table row whose first cell links to the section headline with the id DIG0001.

The simplest approach would be to print a head before the existing output and closing tags after it. I decide against stopping there. A standalone list of any length needs a way back from each section to the index, and that has to be written inside the section loop. Threading format checks through both loops would put the fragment at risk every time the page layout is touched. I prefer two writers, one per format, with a single decision between them where the keys are fetched.

Both writers receive the same key vector, which is still fetched once. That preserves the property the current comment describes: index entries and sections appear in the same order. It also lets the page state the number of messages without another call, since the size is known before anything is written. With no keys at all, the page reports zero messages and has an empty index table, which is still a sensible document.

The fragment must not change by a single byte, because somebody is probably embedding it. Its writer therefore emits the same strings in the same sequence: the index lines, the separating line with the non-breaking space, and then anchor, rule, headline and text for each key. The loops become for-each loops, which leaves the Iterator import without a use, so that import goes. Walking the vector this way visits the same keys in the same order.

Both formats need the rule that a section shows the loaded details and falls back to the short message when there are none. I put that rule in one small method instead of copying it into the second writer. For a key without a details file, the fragment still repeats the message under the headline, and the page does the same. I see no reason for the two formats to disagree about what a message's text is.

The title is the only new input. A blank or absent title yields one made from the domain and the locale, so DIGEST and eng_US give "Message codes DIGEST (eng_US)", provided the locale prints the way it is written in the build file, which it probably does. With failOnError unset the domain may be null, because the existing check only guards the other case. I leave the domain out of the title then, so that the word null does not end up in a heading.

A title is plain text typed into a build file, so it has to be turned into HTML text before it goes into the document. With a title of "R&D codes" the page contains R&amp;D codes in both the title element and the heading, and the browser shows the original wording. The ampersand has to be replaced first, otherwise the entities produced for angle brackets would be converted a second time. Messages and details may already contain markup, so the page writes them just as the fragment does.

For the return link I use the fragment identifier top, which browsers resolve to the start of the document when no element claims that name. An id of my own on the index could collide with a message key, because keys become ids on the same page. A key literally called top would redirect the link to its own section, which is a harmless oddity. I also leave out a language attribute: a locale such as eng_US is not in the form HTML expects, and converting it would be guesswork.

Validation keeps its shape and its message text. It now accepts two names, and null or any other value still raises the same exception when failOnError is set. With failOnError unset, an unknown value still gets the fragment, since the decision only tests for the page format and treats everything else as before. The one visible difference is for a lenient build that already says html_page: it gets a fragment today and will get a page. That is exactly what the name asks for.

The style rules are few and live in one constant. The table rules apply only to the index table's class, because details files may bring tables of their own that should keep their appearance. The writer methods that call the localization manager declare a general exception. The code they come from sits in a try block, and I would rather not assume which exceptions those calls declare. The comments that describe the output as a fragment only, or name a single accepted format, need rewording as well.

A test should first pin the fragment: for a small domain with one detailed and one undetailed key, cms_html output has to match today's byte for byte. For html_page it should check the charset declaration, the count, that every index link has a matching headline id, and the fallback text. Further cases should cover the default title, a blank title, a title with an ampersand, and an unknown format with failOnError both set and unset. A message with an umlaut, read back as UTF-8, covers the case that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Turns the message codes of one domain and locale, loaded by LocalizationManager from the input
- * directory, into an HTML fragment written as UTF-8 to a file or to standard output. Ant calls the
+ * directory, into an HTML fragment or a complete HTML page, depending on the format. The result is
+ * written as UTF-8 to a file or to standard output. Ant calls the
  * setters from the task's attributes and then execute. execute validates them, writes an index of
  * all keys linking to anchors, and then writes one section per key. Each section's body comes from
  * loadDetails or, failing that, from the message itself. With failOnError set, invalid settings
@@ -19,7 +20,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.vfs2.FileObject;
@@ -27,21 +27,42 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task writing the message codes of a domain as HTML.
+ * Ant task writing the message codes of a domain as HTML. The format "cms_html" gives a fragment
+ * to be embedded in another page, the format "html_page" a document that can be opened on its own.
  */
 public class MessageCodesHtmlTask extends Task
 {
+	/** Format name of the HTML fragment. */
+	private static final String FORMAT_FRAGMENT = "cms_html";
+	/** Format name of the complete HTML page. */
+	private static final String FORMAT_PAGE = "html_page";
+
+	/**
+	 * Style rules of the complete page. The table rules are bound to the index, so tables inside
+	 * message details keep their own look.
+	 */
+	private static final String PAGE_STYLE =
+		"body { font-family: sans-serif; margin: 2em; }\n"
+		+ "table.index { border-collapse: collapse; }\n"
+		+ "table.index td { border: 1px solid #ccc; padding: 0.3em 0.6em; }\n"
+		+ "h2 { border-top: 1px solid #ccc; padding-top: 1em; }\n";
+
 	private String  myInputDir = null;
 	private String  myLocale = null;
 	private String  myOutputFile = null;
 	private String  myDomain = null;
 	/**
-	 * Only "cms_html" is accepted, and it is checked only when failOnError is set; with it unset,
-	 * any value including null lets the conversion run.
+	 * Only "cms_html" and "html_page" are accepted, and this is checked only when failOnError is
+	 * set; with it unset, any other value including null writes the fragment.
 	 */
 	private String  myConversion = null;
 	private boolean myOverwrite = false;
 	private boolean myFailOnError = false;
+	/**
+	 * Plain text title of the complete page; null or blank selects one built from domain and
+	 * locale. The fragment has no title and ignores it.
+	 */
+	private String  myTitle = null;
 
 
 	/**
@@ -83,11 +104,21 @@
 	/**
 	 * Choose conversion to be accomplished.
 	 *
-	 * @param conversion
+	 * @param conversion "cms_html" for a fragment, "html_page" for a complete page
 	 */
 	public void setFormat(String conversion)
 	{
 		myConversion = conversion;
+	}
+
+	/**
+	 * Set title of the complete page. Only used by the format "html_page".
+	 *
+	 * @param title Title as plain text
+	 */
+	public void setTitle(String title)
+	{
+		myTitle = title;
 	}
 
 	/**
@@ -137,7 +168,7 @@
 
 		if ((myDomain == null) && (myFailOnError))
 			throw new BuildException("Message domain " + myDomain + " is not valid", super.getLocation());
-		if (((myConversion == null) || (!myConversion.equals("cms_html"))) && (myFailOnError))
+		if (!FORMAT_FRAGMENT.equals(myConversion) && !FORMAT_PAGE.equals(myConversion) && (myFailOnError))
 		{
 			throw new BuildException("Conversion format " + myConversion + " is not valid", super.getLocation());
 		}
@@ -157,39 +188,12 @@
 				 else
 					 os = System.out;
 
-				// Both passes iterate this same vector, so index lines and sections come out in
-				// the same order.
+				// Index and sections iterate this same vector, so both come out in the same order.
 				Vector<String> keys = cms.getKeys(localeId);
-				String key;
-
-				// The index
-				for (Iterator<String> iterator=keys.iterator(); iterator.hasNext(); )
-				{
-					key = iterator.next();
-					String message = cms.getMessage(key, localeId, false);
-					String line = "<a href=\"#" + key + "\">" + key + "</a>";
-					// Each index line links to "#key", the anchor written for that key in the
-					// second pass.
-					writeLine(os, line + "&nbsp;&nbsp;&nbsp;" + message + "<br/>\n");
-				}
-
-				// The list of messages
-				writeLine(os, "<br/>&nbsp;<br/>\n");
-				for (Iterator<String> iterator=keys.iterator(); iterator.hasNext(); )
-				{
-					key = iterator.next();
-					String message = cms.getMessage(key, localeId, false);
-					// loadDetails returns null on any failure, so the section then repeats the
-					// short message as its text.
-					String description = loadDetails(key, localeId);
-					if (description == null)
-						description = message;
-
-					writeLine(os, "<a name=\"" + key + "\"></a>\n"); // Anchor
-					writeLine(os, "<hr />\n");
-					writeLine(os, "<h2>" + key + ":&nbsp;" + message + "</h2>\n"); // Headline
-					writeLine(os, description + "<br/>\n"); // Text
-				}
+				if (FORMAT_PAGE.equals(myConversion))
+					writePage(os, cms, localeId, keys);
+				else
+					writeFragment(os, cms, localeId, keys);
 
 				// Close output file
 				if (os != System.out)
@@ -228,6 +232,96 @@
 			if (myFailOnError)
 				throw new BuildException("Unexpected error during conversion", super.getLocation());
 		}
+	}
+
+	/**
+	 * Write index and sections without any surrounding document.
+	 */
+	private void writeFragment(OutputStream        os,
+							   LocalizationManager cms,
+							   LocaleId            localeId,
+							   Vector<String>      keys) throws Exception
+	{
+		// The index
+		for (String key : keys)
+		{
+			String message = cms.getMessage(key, localeId, false);
+			String line = "<a href=\"#" + key + "\">" + key + "</a>";
+			// Each index line links to "#key", the anchor written for that key in the second pass.
+			writeLine(os, line + "&nbsp;&nbsp;&nbsp;" + message + "<br/>\n");
+		}
+
+		// The list of messages
+		writeLine(os, "<br/>&nbsp;<br/>\n");
+		for (String key : keys)
+		{
+			String message = cms.getMessage(key, localeId, false);
+			writeLine(os, "<a name=\"" + key + "\"></a>\n"); // Anchor
+			writeLine(os, "<hr />\n");
+			writeLine(os, "<h2>" + key + ":&nbsp;" + message + "</h2>\n"); // Headline
+			writeLine(os, getSectionText(key, localeId, message) + "<br/>\n"); // Text
+		}
+	}
+
+	/**
+	 * Write a complete document with title, index and sections.
+	 */
+	private void writePage(OutputStream        os,
+						   LocalizationManager cms,
+						   LocaleId            localeId,
+						   Vector<String>      keys) throws Exception
+	{
+		String title = escapeText(getPageTitle(localeId));
+		writeLine(os, "<!DOCTYPE html>\n<html>\n<head>\n");
+		// Has to name the charset used by writeLine
+		writeLine(os, "<meta charset=\"UTF-8\"/>\n");
+		writeLine(os, "<title>" + title + "</title>\n");
+		writeLine(os, "<style>\n" + PAGE_STYLE + "</style>\n");
+		writeLine(os, "</head>\n<body>\n");
+		writeLine(os, "<h1>" + title + "</h1>\n");
+		writeLine(os, "<p>Messages: " + keys.size() + "</p>\n");
+
+		// The index
+		writeLine(os, "<table class=\"index\">\n");
+		for (String key : keys)
+		{
+			String message = cms.getMessage(key, localeId, false);
+			writeLine(os, "<tr><td><a href=\"#" + key + "\">" + key + "</a></td><td>" + message + "</td></tr>\n");
+		}
+		writeLine(os, "</table>\n");
+
+		// The list of messages
+		for (String key : keys)
+		{
+			String message = cms.getMessage(key, localeId, false);
+			writeLine(os, "<h2 id=\"" + key + "\">" + key + ":&nbsp;" + message + "</h2>\n");
+			writeLine(os, "<div>" + getSectionText(key, localeId, message) + "</div>\n");
+			// Browsers resolve "#top" to the start of the document without an anchor of that name.
+			writeLine(os, "<p><a href=\"#top\">Back to index</a></p>\n");
+		}
+		writeLine(os, "</body>\n</html>\n");
+	}
+
+	private String getSectionText(String key, LocaleId localeId, String message)
+	{
+		// loadDetails returns null on any failure, so the section then repeats the short message
+		// as its text.
+		String description = loadDetails(key, localeId);
+		return (description != null) ? description : message;
+	}
+
+	private String getPageTitle(LocaleId localeId)
+	{
+		if ((myTitle != null) && (!myTitle.trim().isEmpty()))
+			return myTitle;
+		// The domain can only be null here when failOnError is not set.
+		return "Message codes " + ((myDomain != null) ? myDomain + " " : "") + "(" + localeId + ")";
+	}
+
+	private static String escapeText(String text)
+	{
+		// The ampersand goes first, otherwise the other entities would be converted again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static void writeLine(OutputStream os,
